Every counter in the interpersonal breakdown arrives as text, so each screen that needs a number has to parse the direct, team and card values itself. A missing or empty value then throws NumberFormatException. The beans should offer numeric readings of their counters that treat a missing or unreadable value as zero. They should also give a total for each group of five member counters, so a display never fails on one bad field. The text fields, their getters and setters, and the JSON shape they map to must stay exactly as they are.

The entity is a plain holder. The outer class carries three nested beans. DirectBean and TeamBean each declare five public String counters, memOne through memFiv. CardBean declares levelCount, valid and invalid, also as Strings. Each field has a matching getter and setter, and nothing else happens in the class: no reading, no conversion, no summing. The header comment says this outright ("Nothing is validated or derived here"). The CardBean comment warns that any sum or comparison needs parsing first, and that a null or empty value makes Integer.parseInt throw NumberFormatException.

That warning is the weakness. The numbers are what the program actually wants, and the class leaves every consumer to produce them. The home fragment already null-checks each bean before reading it. Any arithmetic or numeric formatting on top of that has to be repeated for each of the thirteen counters, with its own decision about what to do with null, "" or stray whitespace. One careless Integer.parseInt(direct.getMemTwo()) on a response where that field is absent brings the screen down over a display value.

I want each bean to answer the numeric question itself, in one consistent way. A single private static helper on the outer class, parseCount, takes a String and returns an int. Null reads as 0. Surrounding whitespace is trimmed, and an empty result reads as 0. Otherwise the value goes to Integer.parseInt, and a NumberFormatException from it is caught and turned into 0. The nested classes are static members of the outer class, so they can call a private static method of it directly, and no caller outside gains a new public utility to depend on.

On top of that helper, DirectBean and TeamBean each get memOneValue through memFivValue and a total() that adds the five readings. CardBean gets levelCountValue, validValue and invalidValue. I leave CardBean without a total. Whether valid plus invalid or levelCount means anything as a sum is not something this class can know, and the member groups are the ones where a sum over the five levels is the natural question.

The naming is deliberate. None of the new methods starts with get or is. The beans are filled from a JSON response, and getters and setters already exist for every field, so some bean-based mapper probably reads or writes through them. A method named getMemOneCount or getTotal could be picked up as an extra property by such a mapper. That would add keys on serialisation or complain about missing setters. Methods named memOneValue or total() are invisible to property detection, and they add no fields, so a field-based mapper sees exactly the same shape as before. The stored format and the wire format stay untouched.

The code suggests another direction. DirectBean and TeamBean are identical field for field, and a shared base class would remove that duplication. I considered it and set it aside. It would rewrite both classes completely to solve a different problem. It would also move the declared fields into a superclass, and a mapper or reflection-based code elsewhere might treat inherited fields differently. And the field comment on team makes a point of the two being separate types. The existing TeamBean comment already says that adding a counter to one leaves the other unchanged. I keep that arrangement and give both classes the same new methods, and I amend that comment so it says the numeric readings mirror each other too, and must be kept in step by hand.

Choosing 0 for unreadable text is a judgement call. These are counts shown on a home tab, and a zero is a harmless display. An exception thrown from a render path is not. The text fields stay exactly as received, so a caller that cares about the difference between "0" and garbage can still read getMemOne() and decide for itself. The numeric readings are a convenience layer, not a replacement, and the comments say so.

The edge cases follow from Integer.parseInt's own rules. A plain integer such as "12" gives 12. A leading sign is accepted, so "-1" gives -1 and "+3" gives 3. I do not clamp negatives, because inventing a rule the server never stated would hide information. Decimal text such as "1.0", grouped text such as "1,200", or a value past the int range all throw inside parseInt and therefore read as 0. Whitespace-only text such as "  " trims to empty and reads as 0 without reaching parseInt at all. total() is a plain int sum of five such readings. Overflow would need counts adding up to more than two billion, which a member tally does not reach.

Here is a concrete TeamBean with memOne "3", memTwo null, memThr "", memFou "2" and memFiv "x". Today, parsing each field to add them throws NumberFormatException at memTwo. The caller must wrap every parse separately to get anything. With the new methods, memOneValue() gives 3, memTwoValue() gives 0, memThrValue() gives 0, memFouValue() gives 2, memFivValue() gives 0, and total() gives 5. A CardBean whose valid is " 4 " fails today with Integer.parseInt(" 4 "), because parseInt does not trim. validValue() returns 4. The sample response, where every field is "0", gives 0 everywhere, both before and after.

The comments must be mended wherever they become false. The file header says nothing is derived here and that each nested bean only holds fields. Both stop being true, so the header now says the beans also offer numeric readings with zero for missing or unreadable values, and that nothing is validated on assignment. The CardBean comment claimed that any sum needs parsing first. It now states that the text stays as sent and that the numeric readings give 0 where parseInt would throw. The DirectBean comment gains a note that its numeric readings match TeamBean's. The outer class comment about checking each nested object for null stays true and stays as it is. A null DirectBean still has no methods to call, and the numeric readings only protect against null counters inside a present bean.

Callers keep working unchanged. getDirect(), getTeam() and getCard() still return the same nested types. The fragment's null checks and its local DirectBean, TeamBean and CardBean variables compile as before, and every String getter returns exactly the text it returned before. The repository and presenter only pass the entity along. Nothing is renamed or removed, and no public field changes type.

A test should pin down parseCount's behaviour through the public readings. It should check null, "", whitespace, " 7 " with padding, a negative value, a decimal and an out-of-range number. It should check that total() on the mixed TeamBean above is 5, and that the same values in a DirectBean give the same total, so the two copies cannot drift silently. It should also check that setting a counter through the public field and through the setter is reflected identically in the numeric reading. Finally, it should check that the String getters still return the raw text, such as " 4 " with its spaces, so the convenience layer never alters stored state.

@@ -1,9 +1,10 @@
 /*
  * Holds a three-part breakdown of counts: two groups of five member counters, and one set of card
- * counters. Each nested bean only holds fields, and every value is kept as text, as the sample
- * values of "0" show. Fields are public and are also reachable through getters and setters, so
- * both paths read and write the same state. Nothing is validated or derived here, and each nested
- * object stays null until something assigns it.
+ * counters. Every value is kept as text, as the sample values of "0" show, and each nested bean
+ * also offers numeric readings of its counters that read a missing or unreadable value as zero.
+ * Fields are public and are also reachable through getters and setters, so both paths read and
+ * write the same state. Nothing is validated on assignment, and each nested object stays null
+ * until something assigns it.
  */
 package com.solronix.open.sales.entity.http.resp;
 
@@ -52,8 +53,28 @@
     }
 
     /**
-     * Counts are Strings, so any sum or comparison needs parsing first. For example,
-     * Integer.parseInt("0") gives 0, while a null or empty value throws NumberFormatException.
+     * Reads a counter held as text. Surrounding whitespace is ignored, and a null, empty or
+     * non-numeric value reads as 0, so a single bad field never stops a display or a sum.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts are kept as Strings, exactly as they arrive. The numeric readings parse them and read
+     * a null, empty or unreadable value as 0, where Integer.parseInt would throw
+     * NumberFormatException; the String getters still return the raw text.
      */
     public static class CardBean {
         /**
@@ -89,11 +110,32 @@
         public void setValid(String valid) {
             this.valid = valid;
         }
-    }
-
-    /**
-     * Mirrors DirectBean field for field, but the two are separate classes, so adding a counter to
-     * one leaves the other unchanged.
+
+        /**
+         * Numeric reading of levelCount; 0 when the text is null, empty or not a whole number.
+         */
+        public int levelCountValue() {
+            return parseCount(levelCount);
+        }
+
+        /**
+         * Numeric reading of valid; 0 when the text is null, empty or not a whole number.
+         */
+        public int validValue() {
+            return parseCount(valid);
+        }
+
+        /**
+         * Numeric reading of invalid; 0 when the text is null, empty or not a whole number.
+         */
+        public int invalidValue() {
+            return parseCount(invalid);
+        }
+    }
+
+    /**
+     * Mirrors DirectBean field for field, numeric readings included, but the two are separate
+     * classes, so adding a counter to one leaves the other unchanged and both must be kept in step.
      */
     public static class TeamBean {
         /**
@@ -149,11 +191,43 @@
         public void setMemTwo(String memTwo) {
             this.memTwo = memTwo;
         }
+
+        /**
+         * Numeric reading of memOne; 0 when the text is null, empty or not a whole number. The
+         * other four readings below follow the same rule.
+         */
+        public int memOneValue() {
+            return parseCount(memOne);
+        }
+
+        public int memTwoValue() {
+            return parseCount(memTwo);
+        }
+
+        public int memThrValue() {
+            return parseCount(memThr);
+        }
+
+        public int memFouValue() {
+            return parseCount(memFou);
+        }
+
+        public int memFivValue() {
+            return parseCount(memFiv);
+        }
+
+        /**
+         * Sum of the five numeric readings, so a missing or unreadable counter adds nothing instead
+         * of stopping the sum.
+         */
+        public int total() {
+            return memOneValue() + memTwoValue() + memThrValue() + memFouValue() + memFivValue();
+        }
     }
 
     /**
      * Same five String counters as TeamBean, held under the outer class's direct field rather than
-     * its team field.
+     * its team field. Its numeric readings and total match TeamBean's.
      */
     public static class DirectBean {
         /**
@@ -209,5 +283,37 @@
         public void setMemTwo(String memTwo) {
             this.memTwo = memTwo;
         }
+
+        /**
+         * Numeric reading of memOne; 0 when the text is null, empty or not a whole number. The
+         * other four readings below follow the same rule.
+         */
+        public int memOneValue() {
+            return parseCount(memOne);
+        }
+
+        public int memTwoValue() {
+            return parseCount(memTwo);
+        }
+
+        public int memThrValue() {
+            return parseCount(memThr);
+        }
+
+        public int memFouValue() {
+            return parseCount(memFou);
+        }
+
+        public int memFivValue() {
+            return parseCount(memFiv);
+        }
+
+        /**
+         * Sum of the five numeric readings, so a missing or unreadable counter adds nothing instead
+         * of stopping the sum.
+         */
+        public int total() {
+            return memOneValue() + memTwoValue() + memThrValue() + memFouValue() + memFivValue();
+        }
     }
 }
